The clean-tool button is only offered on boxes whose module string appears in a list fixed in the code. Every other clean-tool knob (the switch and the dialog text) is already read from online configuration, but supporting a new box model still needs an app release. Operators should be able to name extra supported modules in a comma-separated `QIHU_CLEAN_TOOL_MODULE_LIST` configuration value. The built-in list must keep working exactly as today, and existing callers that check a device without a context must see no difference.

Today `isSupportedModule(DeviceInfo)` rejects a device when the device, its `detail` or its `module` is null. Otherwise it walks `moduleNames` and returns true as soon as a list entry, lower-cased, contains the lower-cased module. The list is a `public static final` array with five entries. Nothing in the method can reach configuration, and it takes no `Context`, which `f.b` needs.

The rest of the class already reads online values. `getConfigString` and `getConfigInt` read values through `f.b` with fallbacks, and the clean tool's switch and dialog description both come from there. The module list is the one clean-tool decision that cannot be tuned without shipping code, so it is the gap to close.

I keep the single-argument method with its exact behaviour. The drawer fragment calls it with only a device, and I don't want to change that call site or its results from here. Instead I add an overload that also takes a `Context`. It first asks the built-in check. Only if that says no does it read the configured entries and run the same containment test against them. Callers opt in by passing their context. The drawer already has one at hand, so switching it over later is a one-line change.

The configured value is one string, read through `getConfigString` with an empty default and split on commas. I trim each piece and skip empty pieces. A value such as "a, b," should not produce an empty entry. An empty entry would be harmless under the contains test unless the module were also empty, but skipping it keeps the intent clear. To avoid two copies of the matching rule, the loop moves into a private `matchesModule(String[] entries, String module)`. Both overloads use it. Trimming and the empty check do nothing to the five built-in entries, which have no spaces and are not empty. So the old method still returns exactly what it returned before.

I considered letting the configuration replace the built-in list rather than extend it. That would let a bad or half-filled remote value switch the feature off on the boxes that work today. Extending is the safer default, and an operator who wants to hide the button already has `QIHU_CLEAN_TOOL_SWITCH`. I also considered reading the value inside the old method through some stored context. But the class keeps no state beyond its constant arrays, and adding a static context only for this would be out of character.

The matching direction stays as the existing comment describes it. The list entry must contain the device's module, ignoring case, and that holds for configured entries too. An operator therefore adds entries the same way the built-in ones are written, often as a longer string that the reported module is a piece of. The comment above the loop stays true, and I add a doc comment on `moduleNames` that points to the configuration key. That way anyone extending the list knows there is a second source.

Edge cases start with a null context, which would make `getConfigString` hand null to `f.b`. The new overload returns the built-in answer without touching configuration in that case. A null device, detail or module already yields false from the built-in check, and the overload repeats those guards before it reads configuration. That way `deviceInfo.detail.module` is never dereferenced when null. An empty configured value gives an empty array, and an empty module was already a match for every built-in entry. Since the built-in check runs first, the configured list never changes that answer.

Take a device reporting module "MiBOX3" with the configuration set to "MiBOX3, aftmm". Today "mibox_miniforrestgump" does not contain "mibox3", and neither does any other built-in entry, so both today's method and the old overload return false. The new overload then trims "MiBOX3", lower-cases it and finds it contains "mibox3", so it returns true. For a device reporting "box", the built-in "mibox_miniforrestgump" already contains "box". Both overloads return true, with or without any configuration.

A test should pin down several things. The single-argument method returns the same results as before for the five built-in names and for a non-matching module. The context overload accepts a module found only in the configured list. Spaces around commas and trailing commas are tolerated. A null context falls back to the built-in answer. The matching stays case-insensitive in the configured list, so an entry "AFTMM" accepts module "aftmm".

The new constant for the key sits at the top of the class next to the other shared constants. It is package-private like the key arrays, so tests in the same package can refer to it. It is a new key that no stored data or server relies on yet, and no existing key, default or event name changes. `reportClickTime`, the dialog formatting and the config readers are untouched.

@@ -15,6 +15,12 @@
 import com.torvizo.wkremote.client.discovery.RemoteClient;
 
 public final class ClickStats {
+
+    /**
+     * Configuration key holding extra module entries, separated by commas, that
+     * isSupportedModule(Context, DeviceInfo) accepts in addition to moduleNames.
+     */
+    static final String MODULE_LIST_KEY = "QIHU_CLEAN_TOOL_MODULE_LIST";
 
     /**
      * Indexes 0 to 5 match click counts 1, 3, 5, 10, 20 and 40 in reportClickTime; DAPD_KEYS
@@ -38,6 +44,10 @@
             "DAPD_RIGHT_CLICKTIME_FORTY"
     };
 
+    /**
+     * Built-in supported modules. More entries can be supplied through MODULE_LIST_KEY; those are
+     * only consulted by isSupportedModule(Context, DeviceInfo).
+     */
     public static final String[] moduleNames = new String[]{
             "mibox_miniforrestgump",
             "a4stvmx",
@@ -91,12 +101,21 @@
         new StringBuilder().append("Module == ").append(deviceInfo.detail.module);
         // The list entry must contain the device's module, not the reverse, ignoring case: module
         // "mibox" matches "mibox_miniforrestgump", and an empty module matches every entry.
-        for (String module : moduleNames) {
-            if (module.toLowerCase().contains(deviceInfo.detail.module.toLowerCase())) {
-                return true;
-            }
+        return matchesModule(moduleNames, deviceInfo.detail.module);
+    }
+
+    /**
+     * Same as isSupportedModule(DeviceInfo), but a module that no built-in entry matches is also
+     * checked, with the same rule, against the entries configured under MODULE_LIST_KEY.
+     */
+    public static boolean isSupportedModule(Context context, DeviceInfo deviceInfo) {
+        if (isSupportedModule(deviceInfo)) {
+            return true;
         }
-        return false;
+        if (context == null || deviceInfo == null || deviceInfo.detail == null || deviceInfo.detail.module == null) {
+            return false;
+        }
+        return matchesModule(getConfigModuleNames(context), deviceInfo.detail.module);
     }
 
     public static void reportClickTime(Context context, int clickCount, int mode) {
@@ -127,6 +146,28 @@
         }
     }
 
+    /**
+     * Splits the MODULE_LIST_KEY value on commas; an unset value gives an empty array.
+     */
+    static String[] getConfigModuleNames(Context context) {
+        String value = getConfigString(context, MODULE_LIST_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    private static boolean matchesModule(String[] entries, String module) {
+        String wanted = module.toLowerCase();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init() {
     }
 }
